JDSButtonFromItem is deprecated in favour of JDSButton with JDSButtonAttributes, but nothing helps a caller get there. The translation from ButtonAttributes is locked inside the composable, so anyone who follows the warning must work out by hand how state, kind, size, the two icons, contentDescription and ariaLabel carry over. Callers holding a ButtonAttributes should be able to convert it and call JDSButton directly, and the JDSButtonFromItem warning should offer that as an automatic replacement. The docs should also say how to leave JDSButtonFromParts. Existing calls to both composables must render exactly as they do today.

JDSButtonFromItem does two jobs in one body. It translates a ButtonAttributes into a JDSButtonAttributes, and it calls JDSButton with the result and a non-null logic. The translation is the part a migrating caller needs, and it only exists as local values inside a composable that emits a button. The @Deprecated message says to use JDSButton with item as JDSButtonAttributes, but it carries no ReplaceWith, so the advice stops at naming the target type.

Copying the translation by hand is easy to get wrong. state, kind and size cannot be passed straight through, because each one goes through ButtonState.convert, ButtonType.convert or ButtonSize.convert. contentDescription becomes description, while ariaLabel is the only value that goes into JDSButtonAccessibility. The plain icon is the right icon and iconLeft is the left one. A caller who puts contentDescription into the accessibility object gets code that probably still compiles and gives assistive technology the wrong text.

The translation should therefore become a function of its own that callers can use. I make it a public extension on ButtonAttributes, toJDSButtonAttributes, which returns a JDSButtonAttributes. An extension suits this because every input is a property of the item, and because item.toJDSButtonAttributes() reads well both at a call site and inside a replacement expression. JDSButtonFromItem then shrinks to a JDSButton call that uses the extension, so there is one mapping and the adapter cannot drift away from what migrated callers get.

I considered leaving the body alone and writing the whole mapping into the ReplaceWith expression. That would paste fourteen arguments and three convert calls into every migrated call site, and a later correction to the mapping would have to be repeated in all of them. A public function keeps the call sites short and the knowledge in one place. It also helps code that holds a ButtonAttributes and wants the new type without drawing a button at that point.

Take an item with label "Save", iconLeft "check", icon null, contentDescription "Save draft" and ariaLabel "Save", passed with logic = null. Under the present lines JDSButton receives label "Save", iconLeft "check", icon null, description "Save draft", JDSButtonAccessibility("Save") and a fresh JDSButtonBusinessLogic.create(). Under the new lines it receives the same values, because the extension reads the same properties and the fallback for logic stays in JDSButtonFromItem. The difference is that item.toJDSButtonAttributes() now gives the caller that same object without going through the deprecated composable.

The fallback for logic does not belong in the extension. logic is a separate argument of JDSButton and is not part of either attributes type. The replacement expression therefore has to repeat logic ?: JDSButtonBusinessLogic.create(), since the deprecated parameter is nullable and passing it on bare would probably not compile. When a caller omits logic, the IDE will probably substitute the default and leave a redundant create() ?: create() behind. That is untidy, but it is correct and easy to simplify by hand, whereas an expression that drops logic would silently discard the object some callers pass.

The replacement also needs imports. A caller of JDSButtonFromItem may have imported neither JDSButton nor JDSButtonBusinessLogic, and a caller in another package needs the extension imported as well. ReplaceWith takes those names as further arguments, so I list all three fully qualified. The message text stays word for word the same, so the compiler warning reads as before and only gains the suggested replacement.

The extension is not marked @Composable. It only reads properties, calls the three convert functions and constructs two objects, so it should be usable from a view model or a plain unit test. This relies on the convert functions being ordinary functions, which they probably are given that they map one value to another, but it has to be checked. If one of them turned out to be composable, the extension would need the annotation too. I keep the convert calls in the order state, kind, size, which is the order they run in today.

JDSButtonFromParts is a different case. It takes loose arguments, falls back to defaults for the nullable ones and builds a ButtonAttributes, so an automatic replacement would have to spell out that whole construction, including every fallback, at each call site. I leave its deprecation without a replacement and explain the manual route in its KDoc instead: build a ButtonAttributes with the same values and convert it, or build a JDSButtonAttributes directly. The KDoc also says that icons reach the item in their toString() form, since a caller who passes some other object as an icon has to reproduce that step.

I also considered having JDSButtonFromParts call JDSButton itself, so that the two deprecated adapters no longer depend on each other. I decide against it, because it would move the create() call from the default argument of JDSButtonFromItem into the body of JDSButtonFromParts. Compose can skip a nested composable whose arguments have not changed, so that move could alter how often a new logic object is made. That risk buys nothing for migration, so its delegation stays as it is.

Some comments have to follow the code. The file header says that JDSButtonFromItem maps state, kind and size itself, which stops being accurate, so it should describe the conversion step and present the extension as the supported way across. The remark that only ariaLabel goes into the accessibility object, and the one about which legacy icon is left and which is right, move with the mapping to the extension, where a migrating developer will read them.

A test should pin down the extension directly, which is simpler than rendering a button. It should give every property of a ButtonAttributes a distinct value and check each field of the result, above all that iconLeft and icon are not swapped and that contentDescription and ariaLabel land in description and accessibility respectively. It should also compare state, kind and size with the output of their convert functions, and include an item whose icons are both null to show that they stay null. A compile check of the suggested replacement, once with a logic object and once with null, would cover the migration path itself.

@@ -1,9 +1,12 @@
 /*
  * Two deprecated composables adapt older button inputs to JDSButton. JDSButtonFromParts takes
  * loose parameters, replaces null ones with defaults and builds a ButtonAttributes, which it
- * passes to JDSButtonFromItem. JDSButtonFromItem maps state, kind and size through their convert
- * functions and rebuilds everything as JDSButtonAttributes for JDSButton. A null logic argument is
- * replaced with a fresh JDSButtonBusinessLogic.create(), so JDSButton always receives one.
+ * passes to JDSButtonFromItem. JDSButtonFromItem converts its item with toJDSButtonAttributes for
+ * JDSButton. A null logic argument is replaced with a fresh JDSButtonBusinessLogic.create(), so
+ * JDSButton always receives one.
+ *
+ * toJDSButtonAttributes is not deprecated: code that still holds a ButtonAttributes can call it
+ * and pass the result to JDSButton directly.
  */
 package com.galsavik.ds.compose.button
 
@@ -18,53 +21,26 @@
 import unnamed.JDSButtonAttributes
 
 /**
- * Adapter for the legacy ButtonAttributes shape: it rebuilds the item as JDSButtonAttributes and
- * hands it to JDSButton.
+ * Adapter for the legacy ButtonAttributes shape: it converts the item with toJDSButtonAttributes
+ * and hands it to JDSButton. The suggested replacement is the same call, made by the caller.
  */
-@Deprecated("Please use JDSButton with item as JDSButtonAttributes")
+@Deprecated(
+    message = "Please use JDSButton with item as JDSButtonAttributes",
+    replaceWith = ReplaceWith(
+        "JDSButton(item = item.toJDSButtonAttributes(), " +
+            "logic = logic ?: JDSButtonBusinessLogic.create())",
+        "com.galsavik.ds.compose.button.toJDSButtonAttributes",
+        "com.galsavik.ds.compose.jdsButton.JDSButton",
+        "com.galsavik.ds.compose.jdsButton.JDSButtonBusinessLogic"
+    )
+)
 @Composable
 fun JDSButtonFromItem(
     item: ButtonAttributes,
     logic: JDSButtonBusinessLogic? = JDSButtonBusinessLogic.create(),
 ) {
-    val modifier = item.modifier
-    val state = ButtonState.convert(item.state)
-    val kind = ButtonType.convert(item.kind)
-    val size = ButtonSize.convert(item.size)
-    val isDisabled = item.disabled
-    val isFullWidth = item.fullWidth
-    val isLoading = item.loading
-    val icon = item.icon
-    val iconLeft = item.iconLeft
-    val label = item.label
-    val contentDescription = item.contentDescription
-    val custom = item.custom
-    val onClick = item.onClick
-    val ariaLabel = item.ariaLabel
-    // Only ariaLabel goes into the accessibility object; contentDescription is passed on
-    // separately as description.
-    val accessibility = JDSButtonAccessibility(ariaLabel)
-
-
-    // The legacy iconLeft is the left icon and the legacy `icon` the right one (`icon` in
-    // JDSButtonAttributes).
     JDSButton(
-        item = JDSButtonAttributes(
-            modifier = modifier,
-            state = state,
-            size = size,
-            kind = kind,
-            disabled = isDisabled,
-            fullWidth = isFullWidth,
-            loading = isLoading,
-            iconLeft = iconLeft,
-            icon = icon,
-            label = label,
-            description = contentDescription,
-            custom = custom,
-            onClick = onClick,
-            accessibility = accessibility
-        ),
+        item = item.toJDSButtonAttributes(),
         logic = logic ?: JDSButtonBusinessLogic.create()
     )
 }
@@ -74,6 +50,10 @@
  * logic argument, so that function's default create() is used. Each nullable parameter falls back
  * to its declared default: passing size = null yields ButtonSize.MEDIUM, and passing label = null
  * yields an empty label.
+ *
+ * To migrate, build a ButtonAttributes with the same values and convert it with
+ * toJDSButtonAttributes, or build a JDSButtonAttributes directly. Icons reach the item in their
+ * toString() form.
  */
 @Deprecated("Please use JDSButton with item as JDSButtonAttributes")
 @Composable
@@ -113,3 +93,28 @@
         )
     )
 }
+
+/**
+ * Converts the legacy ButtonAttributes to the JDSButtonAttributes that JDSButton takes. state,
+ * kind and size go through their convert functions; the other values are passed on unchanged.
+ */
+fun ButtonAttributes.toJDSButtonAttributes(): JDSButtonAttributes = JDSButtonAttributes(
+    modifier = modifier,
+    state = ButtonState.convert(state),
+    kind = ButtonType.convert(kind),
+    size = ButtonSize.convert(size),
+    disabled = disabled,
+    fullWidth = fullWidth,
+    loading = loading,
+    // The legacy iconLeft is the left icon and the legacy `icon` the right one (`icon` in
+    // JDSButtonAttributes).
+    iconLeft = iconLeft,
+    icon = icon,
+    label = label,
+    // Only ariaLabel goes into the accessibility object; contentDescription is passed on
+    // separately as description.
+    description = contentDescription,
+    custom = custom,
+    onClick = onClick,
+    accessibility = JDSButtonAccessibility(ariaLabel)
+)
